Playback settings create garbage on paths that should cost nothing. Re-selecting the value a setting already has still builds a fresh, equal prefs object, and every hash computation allocates a temporary array. Both should stop allocating. Results must stay equal to today's, hash values included; the one visible difference is that an update which changes nothing may hand back the very same prefs object.

Two operations on these prefs allocate without need. copy$default goes straight to the constructor whatever the arguments are, so a call that changes nothing still produces a second object equal to the first. hashCode passes seven values to Objects.hash, a varargs method, so each call creates a seven-element array just to fold it into an int. Boxing the flag is only a lookup of a shared Boolean, so the array is the real cost there. The prefs are meant to work as map keys, which makes hashing a path worth keeping free of garbage.

For the copy, I test before constructing: each field must either have its mask bit set or be passed in with the value prefs already holds. If all seven pass, prefs itself is the answer. The fields are final, so sharing the instance is safe, and any later comparison of old and new settings can probably finish on identity. I compare references with == because a different instance, even one that might be equal by its own rules, must still end up in the result as it does now. Building the object first and then comparing it would be shorter, but would keep the allocation I want to remove.

The resume mode setter calls this with mask 95, which leaves only bit 5 clear. If the user picks the mode that is already active, the present code returns a new equal object; the new code returns the one passed in. If the mode differs, the sixth condition fails and construction proceeds exactly as before. Mask 127 always returns prefs. Mask 0 returns it only when all seven arguments match. One trap is null prefs: with mask 0 that works today, because no conditional reads from it. A check that dereferenced prefs unconditionally would break this, so it starts with a null test, and a null prefs with some bit set still fails in the same place as now.

For the hash, I write out the same arithmetic: start at 1, multiply by 31, add each field's hash, with null counting as 0 and the flag going through Boolean.hashCode. With six null fields and a false flag both forms give 1743999092. I considered storing the hash in the instance, but that adds a field to every object, including the many that are probably never hashed, while the plain calculation is already cheap. Keeping the field order matters, since any other order would change the values.

Tests should pin down that a no-op copy returns the same instance for mask 95 and mask 127, that a changed field yields a different object with the other six carried over, and that null prefs with mask 0 still builds from the arguments. A further test should compare hashCode with Objects.hash over the seven fields, for both flag values and with some nulls. The one thing a caller could notice is the shared instance, and code relying on a distinct object for an unchanged setting seems unlikely, though it is worth a quick check. The comments on the copy and on the hash have to say what now happens.

@@ -35,15 +35,28 @@
 
     /**
      * A copy of prefs where every argument whose bit in mask is clear replaces that field; a set bit keeps the
-     * existing value (bit 0 streamingQuality ... bit 6 seekStep).
+     * existing value (bit 0 streamingQuality ... bit 6 seekStep). When that changes no field, the result is prefs
+     * itself rather than a new instance.
      */
     public static PlaybackPrefs copy$default(PlaybackPrefs prefs, TranscodingQuality streamingQuality,
             AudioChannelPreference audioChannels, AudioLanguagePreference audioLanguage, SubtitleLanguagePreference subtitleLanguage, boolean flag,
             ResumePlaybackMode resumeMode, SeekIncrement seekStep, int mask) {
+        // Every field is either kept or handed in with the value it already has: share prefs
+        // instead of allocating an equal copy. Mask 127 (all seven bits) always ends here. With
+        // mask 0 prefs is not needed for the result and may be null.
+        if (prefs != null
+                && ((mask & 1) != 0 || streamingQuality == prefs.streamingQuality)
+                && ((mask & 2) != 0 || audioChannels == prefs.audioChannels)
+                && ((mask & 4) != 0 || audioLanguage == prefs.audioLanguage)
+                && ((mask & 8) != 0 || subtitleLanguage == prefs.subtitleLanguage)
+                && ((mask & 16) != 0 || flag == prefs.flag)
+                && ((mask & 32) != 0 || resumeMode == prefs.resumeMode)
+                && ((mask & 64) != 0 || seekStep == prefs.seekStep)) {
+            return prefs;
+        }
         // Each clear bit takes the argument. For example, mask 33 (bits 0 and 5) keeps
         // prefs.streamingQuality and prefs.resumeMode and takes the other five from the arguments.
-        // Mask 0 builds the result entirely from the arguments, and mask 127 (all seven bits)
-        // yields a copy equal to prefs.
+        // Mask 0 builds the result entirely from the arguments.
         return new PlaybackPrefs(
                 (mask & 1) != 0 ? prefs.streamingQuality : streamingQuality,
                 (mask & 2) != 0 ? prefs.audioChannels : audioChannels,
@@ -74,8 +87,15 @@
 
     @Override
     public int hashCode() {
-        // Objects.hash boxes flag and combines the seven values in field order. It must cover the
-        // same fields as equals, or equal prefs could hash differently.
-        return Objects.hash(streamingQuality, audioChannels, audioLanguage, subtitleLanguage, flag, resumeMode, seekStep);
+        // Same value as Objects.hash over the seven fields in order, without its varargs array.
+        // It must cover the same fields as equals, or equal prefs could hash differently.
+        int result = 31 + Objects.hashCode(streamingQuality);
+        result = 31 * result + Objects.hashCode(audioChannels);
+        result = 31 * result + Objects.hashCode(audioLanguage);
+        result = 31 * result + Objects.hashCode(subtitleLanguage);
+        result = 31 * result + Boolean.hashCode(flag);
+        result = 31 * result + Objects.hashCode(resumeMode);
+        result = 31 * result + Objects.hashCode(seekStep);
+        return result;
     }
 }
